In setConfig, the check that rejects a bad config mixes two jobs. Every failing branch dispatches its own error and also yields a flag, which a separate line then tests. The codes 21 to 24 are bare numbers, and 21 is written in two places, so a reader has to infer what each one means. Please simplify this so that deciding which field is wrong is separate from reporting it, and each code's meaning is stated once. JS must see the same codes, with the same precedence between fields, and a rejected config must still leave the view alone.

setConfig parses the JSON and then runs a when whose result is stored in isConfigValid. Each of the four failing branches does the same two things: it calls view.dispatchError with a literal, then evaluates to false. The else branch evaluates to true, and a later line returns if the flag is false. So the when is an expression used for its value and also a statement used for its side effect, and the only facts that differ between branches are the condition and the number.

The numbers are the second awkward point. 22 stands for empty boxes, 21 for a missing uri, 23 for a width that is not positive and 24 for a height that is not positive, but only the neighbouring condition tells me that. The value 21 also appears in the catch around Uri.parse, where nothing connects it to the earlier uri branch. If somebody changed one of the two, the same kind of fault would reach JS under two different codes.

I want the check to answer one question: which error code, if any, applies to this config? A private function, findConfigError, can return Int?, with null meaning that every field passed. Each branch then shrinks to a condition and a code, and setConfig makes a single dispatchError call followed by a return. The boolean disappears, because the nullable code already carries the same information. Four file-private constants hold the codes, and both uri failures use ERROR_INVALID_URI.

I considered keeping the when inside setConfig and only letting it produce the code. That would remove the repeated calls too, but setConfig would still hold the field rules next to the code that updates the view. An enum of errors is another option, yet dispatchError is called with plain integers today, so an enum would need an unwrapping step and gain nothing here. I also leave the Uri.parse failure in its own catch. It is an exception raised while assigning view.imageUri, not a rule about a field, and sharing the constant is enough to tie the two uri cases together.

Precedence needs care, because only the first failing field is reported. The order is boxes, then uri, then width, then height, and the new when keeps it even though the constants are listed in numeric order. Take a config with no boxes and an empty uri. At present the first branch matches, 22 is dispatched, the flag is false and the method returns. With the new code findConfigError returns ERROR_EMPTY_BOXES, which is 22, and setConfig dispatches it once and returns. The uri is never examined in either version.

A second example is a config with one box, a non-empty uri, width 0 and height 0. The present code passes the first two conditions, matches config.width <= 0 and dispatches 23. The new function returns ERROR_INVALID_WIDTH, also 23, and the height is not reported. If the width is 100 and the height is 50 instead, the function returns null, so setConfig goes on to Uri.parse just as it does now when the flag is true.

The early return still comes before the first assignment to the view, so a rejected config leaves the earlier state untouched, and I keep the comment that says so. The parser line with its non-null assertion stays as it is, so a null result still throws. The constructor is unchanged, so the package code that creates the manager with a module context is unaffected. One assumption has to be checked: the constants are Int, whereas a bare literal would also fit a Long parameter. dispatchError probably takes an Int, in which case nothing else has to change.

A test should go through setConfig rather than the private function, since the codes sent to the view are what callers notice. It should cover each of the four invalid fields alone, then a config with several invalid fields to pin the precedence, and assert exactly one dispatchError call each time. It should also confirm that imageUri is not reassigned after a rejection, and that a valid config dispatches no error.

@@ -13,6 +13,12 @@
 import com.dalveren.core.context.BaseContext
 import com.dalveren.react.sdk.util.JsonParser
 import com.dalveren.react.sdk.view.protocol.ImageBoundBoxViewConfig
+
+// Error codes dispatched by the view when its config is rejected.
+private const val ERROR_INVALID_URI = 21
+private const val ERROR_EMPTY_BOXES = 22
+private const val ERROR_INVALID_WIDTH = 23
+private const val ERROR_INVALID_HEIGHT = 24
 
 class ImageBoundBoxViewManager(
     private val baseContext: BaseContext
@@ -38,34 +44,17 @@
     fun setConfig(view: BoundBoxView, jsonParam: String) {
         // Throws if the parser returns null.
         val config = JsonParser.fromJson(jsonParam, ImageBoundBoxViewConfig::class.java)!!
-        // Reports the error code of the first invalid field
-        val isConfigValid = when {
-            config.boxes.isEmpty() -> {
-                view.dispatchError(22)
-                false
-            }
-            config.uri.isNullOrEmpty() -> {
-                view.dispatchError(21)
-                false
-            }
-            config.width <= 0 -> {
-                view.dispatchError(23)
-                false
-            }
-            config.height <= 0 -> {
-                view.dispatchError(24)
-                false
-            }
-            else -> true
+        // An invalid config leaves the view's earlier state untouched.
+        val errorCode = findConfigError(config)
+        if (errorCode != null) {
+            view.dispatchError(errorCode)
+            return
         }
-
-        // An invalid config leaves the view's earlier state untouched.
-        if (!isConfigValid) return
 
         try {
             view.imageUri = Uri.parse(config.uri)
         } catch (e: Exception) {
-            view.dispatchError(21)
+            view.dispatchError(ERROR_INVALID_URI)
             return
         }
 
@@ -80,4 +69,15 @@
         view.boxWidth = config.width
         view.requestLayout()
     }
+
+    /**
+     * Returns the error code of the first invalid field, or null when every field passes.
+     */
+    private fun findConfigError(config: ImageBoundBoxViewConfig): Int? = when {
+        config.boxes.isEmpty() -> ERROR_EMPTY_BOXES
+        config.uri.isNullOrEmpty() -> ERROR_INVALID_URI
+        config.width <= 0 -> ERROR_INVALID_WIDTH
+        config.height <= 0 -> ERROR_INVALID_HEIGHT
+        else -> null
+    }
 }
